Several checks in the tests for `MyPixelGame` fail with messages that do not say what went wrong. If no activity is started, the test dies with a NullPointerException. The combined category check gives an empty AssertionError. The log-count checks print only two numbers. Each failure should say what was missing and what was actually logged or started, without making any check looser.

Several tests only tell you that something broke, not what. `openWebsiteStartsBrowsableView` and `shareLinkStartsShareChooser` take the result of `shadowOf(game).getNextStartedActivity()` and call methods on it at once. If the static call starts nothing, that result is null. The test then fails with a NullPointerException inside the test body, which looks like a bug in the test rather than in `openWebsite` or `shareLink`. The same goes for `send`, read with `getParcelableExtra(Intent.EXTRA_INTENT)`: if the chooser does not wrap a send intent, the next line throws. The category check `assertTrue(intent.hasCategory(BROWSABLE) && intent.hasCategory(DEFAULT))` has no message, so a failure says neither which category is missing nor what the intent held.

The two log-based tests have the same problem. `showInterstitialADShowsThenReloads` counts the "InterstitialAd" entries ending in "/INTERSTITIAL_UNIT_ID" and compares the count with 3. If one reload goes wrong, the failure reads "expected:<3> but was:<2>" and the log lines that would explain it are lost. `loginAsksForGooglePlaySignIn` compares the size of the "UtilActivity" log with 1. It has the same blind spot when login logs nothing, or logs twice.

For the null cases, an `assertNotNull` with a message, placed just before the first use, is the natural fix. Wrapping the calls in try/catch would hide where the failure came from. I split the combined category check into two `assertTrue` calls, one per category, and put the intent's own string in each message. The check stays exactly as strict, because both must still pass. For the logs, I collect the messages into a `List<String>` once and then filter or count that list. The assertion message can then print the whole list, and the counted value is the same as before. This needs `java.util.List` and `java.util.stream.Collectors` imports. The `assertEquals(String, long, long)` overload takes both the `long` from `count()` and the `int` from `size()`.

No expected value changes. The interstitial test still needs exactly 3 matching entries and login still needs exactly 1. The open-website and share tests keep every equality they had; they only gain non-null checks in front. When everything passes, the results and the order of checks are unchanged.

Take two example failures. Suppose only two interstitial loads happen. Today the report is just "expected:<3> but was:<2>". With the change it reads "interstitial shows for the unit id among [..the logged messages..] expected:<3> but was:<2>", so you can see which show or load is missing. Now suppose `openWebsite` builds the view intent without CATEGORY_DEFAULT. Today that gives a bare AssertionError. With the change it gives "missing DEFAULT category: Intent { act=android.intent.action.VIEW cat=[android.intent.category.BROWSABLE] ... }". If `shareLink` starts nothing, the report becomes "shareLink started no activity" instead of a NullPointerException.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,33 +88,41 @@
 		MyPixelGame.showInterstitialAD();
 		MyPixelGame.showInterstitialAD();
 		MyPixelGame.showInterstitialAD();
-		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").stream()
-				.filter(l -> l.msg.endsWith("/INTERSTITIAL_UNIT_ID")).count());
+		List<String> logged = ShadowLog.getLogsForTag("InterstitialAd").stream()
+				.map(l -> l.msg).collect(Collectors.toList());
+		assertEquals("interstitial shows for the unit id among " + logged, 3,
+				logged.stream().filter(m -> m.endsWith("/INTERSTITIAL_UNIT_ID")).count());
 	}
 
 	@Test
 	public void loginAsksForGooglePlaySignIn() {
 		MyPixelGame.login();
 		// Exactly one entry is expected, the one initGooglePlay logs, so login must reach it once.
-		assertEquals(1, ShadowLog.getLogsForTag("UtilActivity").size());
+		List<String> logged = ShadowLog.getLogsForTag("UtilActivity").stream()
+				.map(l -> l.msg).collect(Collectors.toList());
+		assertEquals("UtilActivity entries after login: " + logged, 1, logged.size());
 	}
 
 	@Test
 	public void openWebsiteStartsBrowsableView() {
 		MyPixelGame.openWebsite(URL);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openWebsite started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(URL, intent.getDataString());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE) && intent.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertTrue("missing BROWSABLE category: " + intent, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue("missing DEFAULT category: " + intent, intent.hasCategory(Intent.CATEGORY_DEFAULT));
 	}
 
 	@Test
 	public void shareLinkStartsShareChooser() {
 		MyPixelGame.shareLink(URL);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull("shareLink started no activity", chooser);
 		assertEquals("share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Share Funny Games", send.getStringExtra(Intent.EXTRA_SUBJECT));
